Code that works with these type models has no way to take a whole sequence at once. For a type's arguments, an argument list's elements, or a constructor's parameters, every caller writes its own index loop and has to remember which count method bounds which accessor. Lining an argument up with the parameter its constructor declares at the same position takes more manual work still.

The interface should give each of the three index/count pairs a one-call, read-only, ordered result. It should also offer a safe way to look up the parameter for a given argument position and to tell whether a type's argument and parameter counts agree. Existing implementations must keep compiling unchanged.

The interface describes type structure only through indexed access. Its header says so directly: getArgument pairs with argumentsCount, get pairs with size, and getParameter pairs with parametersCount. That contract is clear, but it leaves every consumer to write the same loop. Each one reads a count, walks an index from zero, and calls the matching accessor. Nothing stops a caller from bounding a loop over getArgument with size, or a loop over getParameter with argumentsCount. These mix-ups compile cleanly and fail only on types where the two counts differ.

Code that works with variance and capture usually needs to walk a type's arguments together with the parameters its constructor declares. Today that takes typeConstructor(type), then parametersCount on the result, then a manual bounds check before each getParameter call. The interface says nothing about what getParameter does with an index at or beyond parametersCount, so that check falls to every caller.

I want one ready-made operation per index/count pair, plus the positional pairing, all built from the abstract methods that already exist. Default methods on the interface fit this well. Existing implementations inherit them without change, the helpers need no knowledge of how the models are built, and the behaviour stays the same across every implementation because it is defined once in terms of the primitives. An alternative is a separate static utility class, but that would be a new file, and the pairing rules belong next to the accessors they describe. Turning the indexed methods themselves into list-returning ones would break every implementer, so the indexed primitives stay abstract exactly as they are.

I will add three sequence methods. The first is parameters(TypeConstructorModel), bounded by parametersCount and read through getParameter. The second is typeArguments(TypeModel), bounded by argumentsCount and read through getArgument. The third is listedArguments(TypeArgumentListModel), bounded by size and read through get. I avoid a shared overloaded name for the two argument views on purpose. If some model class implemented both TypeModel and TypeArgumentListModel, an overload would make calls ambiguous, and distinct names remove that risk.

Each of these reads its count once, fills an ArrayList sized to that count, and wraps it with Collections.unmodifiableList. I prefer a snapshot over a live AbstractList view. A live view would call the count method again on every size() and the accessor on every get(). It would also tie the list's consistency to the model not changing between calls, which these abstract models do not promise. A snapshot reads each element exactly once, in index order, so it makes the same calls a hand-written loop makes today. Returning it unmodifiable keeps callers from treating it as a place to edit the type's structure.

For the pairing I will add parameterForArgumentOrNull(TypeModel, int). It resolves the constructor through typeConstructor and returns getParameter at that index only when the index is non-negative and below parametersCount. Otherwise it returns null. The OrNull suffix and the null result follow the existing getArgumentOrNull, so the two read as companions: one gives the argument at a position, the other gives the parameter declared at that position. I considered throwing on an out-of-range index, but the interface already uses null for missing positions. Mismatched counts are also a normal situation, not a programming error; error types or types built from broken declarations can probably carry more or fewer arguments than their constructor declares.

That last point is why I also want argumentsMatchParameters(TypeModel). It compares argumentsCount(type) with parametersCount(typeConstructor(type)). A caller that walks typeArguments and parameters side by side can check it once, up front, instead of discovering the mismatch halfway through. I will place it next to argumentsCount and give argumentsCount a short comment saying that it need not equal the constructor's parametersCount. That clarifies how the method should be used; it does not change what it does.

Some comments need updating. The header gets a sentence naming the new whole-sequence methods and the pairing lookup, so the paragraph that describes index stepping also points to the alternative. The comment on parametersCount gains a note that the same bound limits the parameters list and the lookup in parameterForArgumentOrNull. The comments on get and getArgument each name the method that returns all of their elements. None of the existing comments becomes false. They only gain a pointer.

The imports need java.util.List and java.util.Collections. ArrayList is already imported. The existing declarations use raw Collection and ArrayList, and I leave them alone. Changing intersectTypes to take a generic parameter would not stop current implementations from overriding it, because their raw signature matches its erasure. The new methods use generic element types because they are new, and since they only produce values, nothing breaks for callers.

Here is a concrete case. Take a type t whose argumentsCount is 2 and whose constructor c has parametersCount 2. Today a caller writes the loop and gets getArgument(t, 0) and getArgument(t, 1). With the change, typeArguments(t) returns a two-element unmodifiable list holding exactly those two results, in that order, and argumentsMatchParameters(t) is true. parameterForArgumentOrNull(t, 1) returns getParameter(c, 1). parameterForArgumentOrNull(t, 2) returns null without ever calling getParameter, because 2 is not below 2. Today a caller who forgets the check would pass 2 to getParameter, and the result depends entirely on the implementation.

A second case is a type e with argumentsCount 1 whose constructor has parametersCount 0, which is plausible for an error type. typeArguments(e) has one element, parameters on its constructor is empty, argumentsMatchParameters(e) is false, and parameterForArgumentOrNull(e, 0) is null. A negative index such as -1 also yields null, so the lookup never forwards an impossible index.

There are some edge cases. When a count is zero, the result is an empty unmodifiable list and the accessor is never called. The sizing of the ArrayList relies on the count methods returning non-negative values, which their pairing with zero-based indices implies. A negative count would make the ArrayList constructor throw IllegalArgumentException, and I consider that an implementation bug rather than something to hide. Null elements coming back from an accessor are stored as they are, since unmodifiableList over an ArrayList accepts them. Adding default methods could in principle clash with an implementation that already declares a method of the same name and parameters but a different return type. The chosen names are specific enough that this is probably not the case, but it still has to be checked when implementations are compiled.

Tests should use a small stub implementation with fixed counts. They should check that each sequence method returns elements in index order and calls its accessor exactly count times with indices zero through count minus one. They should also check that the returned lists reject add and set, and that a zero count produces an empty list. For the pairing, tests should cover an index inside the bound, an index equal to parametersCount, and a negative index, and confirm that getParameter is never called in the out-of-range cases. argumentsMatchParameters should be checked both when the counts agree and when they differ, using the error-type case above.

@@ -3,18 +3,35 @@
  * types, type constructors, parameters and arguments, without fixing how those models are built.
  * Callers narrow a general TypeModel with the as... methods, test it with is... predicates, and
  * step through its parts by index. Index accessors pair with count methods: getArgument with
- * argumentsCount, get with size, and getParameter with parametersCount.
+ * argumentsCount, get with size, and getParameter with parametersCount. When the whole sequence
+ * is wanted, typeArguments, listedArguments and parameters return it in one call, and
+ * parameterForArgumentOrNull pairs an argument index with the parameter declared at that index.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeSystemOperations {
     boolean identicalArguments(SimpleTypeModel first, SimpleTypeModel second);
 
     TypeParameterModel getParameter(TypeConstructorModel constructor, int index);
 
+    /**
+     * Returns every parameter of the constructor in declaration order, read through getParameter
+     * for each index below parametersCount. The list is a snapshot and cannot be modified.
+     */
+    default List<TypeParameterModel> parameters(TypeConstructorModel constructor) {
+        int count = parametersCount(constructor);
+        List<TypeParameterModel> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean isClassTypeConstructor(TypeConstructorModel constructor);
 
     boolean isEqualTypeConstructors(TypeConstructorModel first, TypeConstructorModel second);
@@ -79,10 +96,23 @@
 
     /**
      * Reads one argument from a list obtained through asArgumentList, and size gives that list's
-     * length.
+     * length. listedArguments returns all of that list's arguments at once.
      */
     TypeArgumentModel get(TypeArgumentListModel arguments, int index);
 
+    /**
+     * Returns every argument of a list obtained through asArgumentList, in order, read through get
+     * for each index below size. The list is a snapshot and cannot be modified.
+     */
+    default List<TypeArgumentModel> listedArguments(TypeArgumentListModel arguments) {
+        int count = size(arguments);
+        List<TypeArgumentModel> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(get(arguments, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     SimpleTypeModel toDefinitelyNotNull(SimpleTypeModel type);
 
     boolean isNothingConstructor(TypeConstructorModel constructor);
@@ -91,10 +121,36 @@
 
     /**
      * Index-based counterpart of argumentsCount, reading an argument straight from a TypeModel
-     * without an argument list.
+     * without an argument list. typeArguments gives every argument of the type in one call.
      */
     TypeArgumentModel getArgument(TypeModel type, int index);
 
+    /**
+     * Returns every argument of the type in order, read through getArgument for each index below
+     * argumentsCount. The list is a snapshot and cannot be modified.
+     */
+    default List<TypeArgumentModel> typeArguments(TypeModel type) {
+        int count = argumentsCount(type);
+        List<TypeArgumentModel> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the parameter that the type's constructor declares at the given argument index, or
+     * null when the index is negative or not below parametersCount of that constructor. Arguments
+     * and parameters are matched by position only.
+     */
+    default TypeParameterModel parameterForArgumentOrNull(TypeModel type, int index) {
+        TypeConstructorModel constructor = typeConstructor(type);
+        if (index < 0 || index >= parametersCount(constructor)) {
+            return null;
+        }
+        return getParameter(constructor, index);
+    }
+
     SimpleTypeModel upperBound(FlexibleTypeModel type);
 
     boolean isStubTypeForBuilderInference(SimpleTypeModel type);
@@ -102,13 +158,27 @@
     void registerSimpleType(SimpleTypeModel type);
 
     /**
-     * Gives the bound for the index passed to getParameter on the same constructor.
+     * Gives the bound for the index passed to getParameter on the same constructor, and so the
+     * length of the list that parameters returns and the bound that parameterForArgumentOrNull
+     * checks.
      */
     int parametersCount(TypeConstructorModel constructor);
 
     boolean isError(TypeModel type);
 
+    /**
+     * Gives the bound for getArgument and the length of typeArguments. It need not equal
+     * parametersCount of the type's constructor; argumentsMatchParameters tells whether it does.
+     */
     int argumentsCount(TypeModel type);
+
+    /**
+     * Tells whether the type has exactly as many arguments as its constructor declares parameters,
+     * so that typeArguments and parameters can be walked side by side.
+     */
+    default boolean argumentsMatchParameters(TypeModel type) {
+        return argumentsCount(type) == parametersCount(typeConstructor(type));
+    }
 
     boolean isOldCapturedType(CapturedTypeModel type);
 
